The comment tests only cover a 600-character comment, which never lands on the 255-byte sub-block boundary. A comment of exactly 255 bytes, or one byte more, is where splitting easily emits a stray empty sub-block or loses the last byte. Both lengths need coverage.

The existing sub-block test writes 600 characters. That gives sub-blocks of 255, 255 and 90 bytes. It checks the size bytes at offsets 2, 258 and 514, then the terminator and trailer. Because 600 is not a multiple of 255, the test never reaches the case where the data ends exactly at the end of a full sub-block.

That case matters. A splitting loop that starts a new sub-block whenever the previous one is full would write a zero-length sub-block after 255 bytes. A zero size byte is the block terminator, so the file would gain a second terminator, and the following 0x00 would sit where the trailer or the next block is expected. A loop that gets the bound wrong the other way would drop the 256th byte.

I want one new test that checks both lengths through a shared private helper. A single test with a loop would also work, but a helper keeps the offsets readable and matches how the existing test states the layout. For each length, the helper makes a fresh GIF with no comment and no loop extension, so the comment is the only comment. It calls createComment(text, false) and reads the comment back with a fresh GIFFile. It then compares the raw tail of the file and decodes the file with ImageIO.

For 255 characters, the block is 0x21 0xFE 0xFF, then 255 bytes, then 0x00. The trailer follows, so the file ends with 260 bytes that belong to the comment and trailer. The bytes from offset 258 of the block to the end must be exactly {0, 0x3B}. For 256 characters, a second sub-block holds the single remaining 'x'. The tail from offset 258 is then {1, 'x', 0, 0x3B}, and the block plus trailer span 262 bytes. In both cases the start offset is the file length minus 258 minus the tail length.

The helper writes each length to its own file name in the temporary folder, so the two runs do not interfere. Like the existing test, it relies on the new comment being the last chunk in a fresh parse. The existing checks stay as they are.

@@ -58,6 +58,14 @@
 		assertEquals(90, bytes[at + 514]);
 		assertArrayEquals(new byte[] {0, 0x3B}, Arrays.copyOfRange(bytes, at + 605, at + 607));
 		assertNotNull(ImageIO.read(file));
+	}
+
+	@Test
+	public void commentAtSubBlockBoundaryIsSplitExactly() throws Exception {
+		// 255 characters fill one sub-block exactly, so no empty sub-block may follow it. 256
+		// characters need a second sub-block that holds the last byte.
+		assertBoundaryComment(255);
+		assertBoundaryComment(256);
 	}
 
 	@Test
@@ -122,4 +130,23 @@
 		try { new GIFFile(TestFiles.truncated(file, 10).getPath()); fail(); } catch (IOException expected) { }
 	}
 
+	/**
+	 * Writes a comment of 255 or 256 characters and checks the sub-blocks that follow the first one
+	 */
+	private void assertBoundaryComment(int length) throws Exception {
+		File file = TestFiles.gif(tmp.getRoot(), length + ".gif", null, -1);
+		String text = "x".repeat(length);
+		new GIFFile(file.getPath()).getGIFFileChunk().createComment(text, false);
+		Vector<GIFChunk> chunks = new GIFFile(file.getPath()).getGIFFileChunk().getGIFChunks();
+		assertEquals(text, ((GIFComment) chunks.lastElement()).getComment());
+		// After the full first sub-block comes either the terminator at once, or a 1-byte
+		// sub-block and then the terminator. The trailer ends the file in both cases.
+		byte[] tail = length == 255 ? new byte[] {0, 0x3B} : new byte[] {1, (byte) 'x', 0, 0x3B};
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int at = bytes.length - (258 + tail.length);
+		assertArrayEquals(new byte[] {0x21, (byte) 0xFE, (byte) 255}, Arrays.copyOfRange(bytes, at, at + 3));
+		assertArrayEquals(tail, Arrays.copyOfRange(bytes, at + 258, bytes.length));
+		assertNotNull(ImageIO.read(file));
+	}
+
 }
